A feed's taggings can only be removed today by first reading their ids with the "to delete" lookup, passing an empty set of names to keep, and then handing those ids to the id-based delete. That takes two separate calls, each in its own transaction, and it leans on an empty NOT IN list. When a feed is unsubscribed we want one write, keyed on the feed id, that drops all of its taggings and any folder left empty. It should be atomic, notify both tables once, and return a result the same way the other deletes do.

The taggings table links a feed id to a name, and every write here is keyed on something other than the feed. deleteByFolderTitle deletes by name, and deleteTaggings and deleteOrphanedTags delete by tagging id. updateTitle renames by name, and upsert writes one row by id. The only access keyed on feed_id is findFeedTaggingsToDelete, and that is a read. It selects the ids of one feed's taggings whose name is not in excludedNames.

So a caller that wants to forget a feed has to build a FindFeedTaggingsToDeleteQuery with an empty collection, execute it, collect the ids, and then call deleteTaggings with them. The read's SQL then ends in "NOT IN " followed by createArguments(0), which is probably an empty pair of parentheses. It works only because the database tolerates an empty list there. The read and the delete also run in separate transactions. Anything written for that feed between them, such as an upsert with a fresh id, is not in the collected ids and survives the delete. That is a real gap in what this class offers for its own table, not a style issue.

What I want is a public deleteByFeedID(String feedID) that mirrors deleteByFolderTitle. It runs transactionWithResult(false, ...) over a body that first executes "DELETE FROM taggings WHERE taggings.feed_id = ?". Then it runs the same LEFT JOIN / GROUP BY / HAVING COUNT(taggings.id) = 0 folder cleanup that deleteTaggings and deleteOrphanedTags use. After the transaction returns, it calls notifyQueries with an emitter that sends "folders" and then "taggings". The result is that of the cleanup, the last statement of the body, just as deleteTaggings returns its cleanup's result.

Take taggings t1 (f1, News), t2 (f2, News) and t3 (f1, Tech) as an example. Today the caller reads with feed "f1" and no excluded names, gets [t1, t3], and calls deleteTaggings([t1, t3]). After that, News still counts t2 and stays, and Tech counts 0 and goes. The new call deleteByFeedID("f1") ends in the same state in a single transaction. The final tables are the same, but the gap between read and delete no longer exists.

I also considered widening deleteTaggings or deleteOrphanedTags to take a feed id. That would change what an existing public signature means for callers that pass ids today. A plain new method leaves every current call as it is. I also rejected building the feed-id delete on top of findFeedTaggingsToDelete inside one transaction. That still needs a round trip through a cursor and the empty NOT IN list, while one DELETE with a WHERE on feed_id says exactly what is meant.

The transaction body, the binder and the emitter need callable objects. The existing writes get them from small dispatch classes elsewhere, such as ReceiverStringLambdas and StringLambdas, which select a body by a byte tag. Adding a case there would mean changing another file for what is purely this class's concern. This file already passes Java lambdas in some places where a UnaryFunction is expected. Examples are emit -> notifyDeleteByFolderTitle(...) handed to notifyQueries and cursor -> mapFeedTaggingToDelete(...) handed to the query constructor. The parameter types of transactionWithResult and of the driver's execute binder are probably the same functional interface, since the dispatch objects passed there today return what the run and bind entry points return. I will use lambdas in those places too, but I still have to check both signatures when compiling.

To keep the shape of the rest of the file, the lambdas call new public static entry points: runDeleteByFeedID, bindDeleteTaggingsByFeedID and notifyDeleteByFeedID. These forward to private bodies named in the same $lambda$ pattern as the others. If the dispatch classes ever gain a case for this write, they can call those entry points exactly as they call runDeleteByFolderTitle or bindDeleteTaggingsByName now.

The identifiers passed to execute and notifyQueries have to be new numbers. The driver probably keys prepared statements on the number given to execute. Reusing one that already belongs to different SQL, such as 874253208 or -222791274 for the existing cleanups, could run the wrong statement. So the feed delete, its cleanup and its notification each get a fresh constant. I still have to check that none of them collides with an identifier used by the other query classes on the same driver.

Binding is one string at index 0, the single placeholder, in the same way deleteByFolderTitle$lambda$0$0 binds the folder name. The emitter sends "folders" and then "taggings", the same order as every other multi-table write here. FindFeedIDsQuery and FindFeedTaggingsToDeleteQuery register only on "taggings", so both re-run after the call. A listener on folders elsewhere is also told, which matters because the cleanup can delete folder rows.

Edge cases follow from the cleanup being global. Take a feed with no taggings: the first DELETE removes nothing, but the cleanup still drops every folder that was already without taggings. For example, it drops a folder row inserted by updateTitle for a title that had no taggings. deleteTaggings and deleteOrphanedTags already behave that way, so I keep it consistent rather than narrowing the cleanup to names the feed used. The notification fires even when nothing changed, as it does for the other writes. A null feedID throws NullPointerException from getClass before any transaction starts. An exception inside the transaction skips the notification, as the comment in deleteByFolderTitle already says for that method.

The order inside the body matters. The cleanup counts taggings per folder with a LEFT JOIN, so it must run after the tagging delete to see those rows gone. Running it first would leave Tech in place in the example above. Both statements run inside one transaction, so an observer never sees the taggings gone while an emptied folder still exists.

Only the header comment needs mending. It describes the class's writes, and it should mention that taggings can now also be removed by feed id. Its statement that multi-statement writes run inside transactionWithResult and notify afterwards stays true for the new method. No existing method, entry point, SQL text or identifier changes, so every current call site keeps what it gets today.

A test should seed the three taggings above with folders News and Tech and call deleteByFeedID("f1"). It should then assert that only t2 remains, that News exists and Tech does not, and that a listener on findFeedIDs("News") was notified once. A second case calls it for an unknown feed id and checks that the taggings are untouched. A third case checks that an already empty folder is removed, which pins down the global cleanup on purpose. A last check confirms that a null argument throws before the driver is touched.

@@ -3,7 +3,8 @@
  * table keyed by those same names. Reads go through two nested Query classes. Their execute builds
  * the statement and hands binding to CatalogQueryMapper, and their listeners watch only the
  * taggings table. Multi-statement writes run inside transactionWithResult and then call
- * notifyQueries once it returns; upsert runs its single statement directly. The public static
+ * notifyQueries once it returns; upsert runs its single statement directly. Taggings can also be
+ * removed by feed id, together with the folders this leaves empty. The public static
  * entry points forward to the private bodies that bind arguments, run statements or emit changed
  * table names.
  */
@@ -262,6 +263,14 @@
     return deleteTaggings$lambda$1$0(emit);
   }
 
+  public static Unit bindDeleteTaggingsByFeedID(String str, SqlStatement bindStatement) {
+    return deleteByFeedID$lambda$0$0(str, bindStatement);
+  }
+
+  public static Unit notifyDeleteByFeedID(UnaryFunction emit) {
+    return deleteByFeedID$lambda$1$0(emit);
+  }
+
   public static QueryResult runDeleteOrphanedTags(TaggingsQueries queries, Collection collection, TransactionScope transaction) {
     return deleteOrphanedTags$lambda$0(queries, collection, transaction);
   }
@@ -284,6 +293,10 @@
 
   public static QueryResult runDeleteTaggings(TaggingsQueries queries, Collection collection, TransactionScope transaction) {
     return deleteTaggings$lambda$0(queries, collection, transaction);
+  }
+
+  public static QueryResult runDeleteByFeedID(TaggingsQueries queries, String feedID, TransactionScope transaction) {
+    return deleteByFeedID$lambda$0(queries, feedID, transaction);
   }
 
   /**
@@ -328,6 +341,62 @@
    * Emits folders and then taggings, the two tables the transaction body writes.
    */
   private static final Unit deleteByFolderTitle$lambda$1$0(UnaryFunction emit) {
+    emit.getClass();
+    emit.invoke("folders");
+    emit.invoke("taggings");
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Deletes every tagging of one feed, then any folder left without a tagging, in one transaction,
+   * and notifies listeners of both tables. For example, with taggings t1 (f1, News), t2 (f2, News)
+   * and t3 (f1, Tech), deleteByFeedID("f1") removes t1 and t3. News keeps t2 and stays, while Tech
+   * is left with no tagging and is deleted. The returned result is that of the folder cleanup.
+   */
+  public final QueryResult deleteByFeedID(String feedID) {
+    feedID.getClass();
+    QueryResult n15Var = (QueryResult) transactionWithResult(false,
+        transaction -> runDeleteByFeedID(this, feedID, (TransactionScope) transaction));
+    // Runs only after transactionWithResult returns; an exception thrown there skips the
+    // notification.
+    notifyQueries(-1160358219, emit -> notifyDeleteByFeedID((UnaryFunction) emit));
+    return n15Var;
+  }
+
+  /**
+   * One DELETE keyed on feed_id, so no ids have to be looked up first. The folder cleanup runs
+   * after it so that its count sees the rows just removed. Like the other cleanups, it also drops
+   * folders that were already empty.
+   */
+  private static final QueryResult deleteByFeedID$lambda$0(TaggingsQueries queries, String feedID, TransactionScope transaction) {
+    transaction.getClass();
+    ((DatabaseDriver) queries.getDriver()).execute(-1160358218, "DELETE FROM taggings WHERE taggings.feed_id = ?",
+        bindStatement -> bindDeleteTaggingsByFeedID(feedID, (SqlStatement) bindStatement));
+    // Removes folders left without any tagging
+    return DriverExtensions.execute(queries.getDriver(), -1160358217, """
+        DELETE FROM folders
+            WHERE name IN (
+                SELECT folders.name
+                FROM folders
+                LEFT JOIN taggings ON folders.name = taggings.name
+                GROUP BY folders.name
+                HAVING COUNT(taggings.id) = 0
+            )""");
+  }
+
+  /**
+   * Binds the feed id at index 0, the only placeholder in the DELETE.
+   */
+  private static final Unit deleteByFeedID$lambda$0$0(String str, SqlStatement bindStatement) {
+    bindStatement.getClass();
+    bindStatement.bindString(0, str);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits folders and then taggings, the two tables the transaction body writes.
+   */
+  private static final Unit deleteByFeedID$lambda$1$0(UnaryFunction emit) {
     emit.getClass();
     emit.invoke("folders");
     emit.invoke("taggings");
